An action created from an ErrorHandler builds request headers only from that handler's map plus a fixed Content-Type of application/msgpack. A caller that needs one more header for a single request, or a different value for one, has to alter the handler's own map, which affects everything else that reads it. Let callers supply additional headers when they create such an action. A supplied header should replace any header of the same name, ignoring case and including Content-Type. Later changes to the caller's map must not matter, and actions created without additional headers must behave as they do now.

The header-building branch of invoke has two sources. It casts target to ErrorHandler, copies every entry of its headers map with builder.add, then adds Content-Type with the value application/msgpack and returns builder.build(). Apart from the choice of handler, nothing about the result can be influenced by whoever creates the action, because an instance carries only target and kind. If one request needs an Accept header, the only way to get it through this action is to put it into the handler's map, where any other reader of that map sees it too.

The missing piece is therefore a value that belongs to the action and not to the handler. I want a second constructor that takes an ErrorHandler and a map of extra headers, and a private property that holds the map until invoke runs. The new constructor delegates to the existing single-argument one, so the number 5 is still written in only one constructor. The property starts as emptyMap(), which means the primary constructor and the single-argument constructor need no change at all.

I considered giving the primary constructor a third parameter with a default value. That would suit Kotlin callers, but Java code creates this class as new DispatchAction(fragment2, 0), and Java does not see Kotlin default arguments unless overloads are generated. It would also offer headers to kinds that dismiss dialogs or inflate views, where they mean nothing. A constructor that accepts only an ErrorHandler as its first argument ties the option to the one branch that reads it. The price is that the property must be a private var, since a val with an initializer cannot be assigned again in a secondary constructor body.

The next question is how extra headers combine with the others. The branch uses add, which appends, so a Content-Type already in the handler's map stays in the result next to the fixed one. If extra headers were appended in the same way, a caller who wants another value for a header would end up sending both values. I use builder.set instead, which removes all earlier entries of that name without regard to case and then stores the new one. The loop over the extra headers runs after the Content-Type line, so the caller can override that header as well.

Take a handler whose map holds X-Client with the value 7. Today the built Headers contain X-Client: 7 and Content-Type: application/msgpack, and there is no argument that adds anything to them. With an extra map of Accept to application/msgpack, the result contains those two entries followed by Accept: application/msgpack. Without an extra map, the loop runs zero times and the two entries are the same as before.

The second example is a handler whose map already holds Content-Type with application/json. Today the result has two Content-Type entries, application/json and then application/msgpack. An action created without extra headers keeps both, because I do not want to alter what existing users send. With an extra map of content-type to application/octet-stream, set removes both entries and leaves a single one with the caller's value and the caller's spelling of the name.

Timing matters because the action is built first and invoked later. The handler's map is read inside invoke, and that stays so. For the extra headers I take a copy with toMap() in the constructor, so a caller can reuse or clear its own mutable map without changing an action that already exists. If the extra map holds two names that differ only in case, the later one in iteration order wins. A name or value that OkHttp rejects makes set throw during invoke, just as add does for the handler's entries.

The comment above the Content-Type line says that a copied Content-Type stays alongside the fixed one, which is no longer true in every case, so it has to mention the extra headers. The descriptions of the file and the class should mention them too. Tests should pin down four things: the result without extra headers, including the duplicate Content-Type; an added header; a replacement under different case that leaves exactly one value; and a caller's map that is changed between construction and invoke.

@@ -4,6 +4,7 @@
  * action on it, such as dismissing a dialog, inflating a view binding, building HTTP headers or
  * starting a result launcher. The kind chosen at construction must match the target's type,
  * otherwise the cast in invoke throws. Some kinds return a built object and the rest return Unit.
+ * The kind that builds HTTP headers can also carry extra headers given at construction.
  */
 package app.belmetor
 
@@ -52,14 +53,35 @@
 /**
  * target is untyped, and kind alone decides which cast and action invoke applies. Any kind outside
  * 0 to 16 falls into the last branch.
+ *
+ * Kind 5 additionally applies the extra headers that were passed with its ErrorHandler, if there
+ * were any. No other kind reads them.
  */
 class DispatchAction(val target: Any, val kind: Int) : () -> Any? {
+
+    /**
+     * Headers that kind 5 sets on top of those from the ErrorHandler. Empty unless the constructor
+     * that takes them was used.
+     */
+    private var extraHeaders: Map<String, String> = emptyMap()
 
     /**
      * Fixes kind to 5, so this action builds request headers from the given ErrorHandler.
      */
     constructor(errorHandler: ErrorHandler) : this(errorHandler, 5) {
         val messageFormat = MessageFormat.MsgPack
+    }
+
+    /**
+     * Builds request headers like the constructor above, and then sets each of the given extra
+     * headers on the result. An extra header replaces every header of the same name, ignoring
+     * case, and this includes the Content-Type that kind 5 adds itself.
+     *
+     * The map is copied here, so changing it afterwards does not affect this action. The headers
+     * of the ErrorHandler are still read when invoke runs.
+     */
+    constructor(errorHandler: ErrorHandler, extraHeaders: Map<String, String>) : this(errorHandler) {
+        this.extraHeaders = extraHeaders.toMap()
     }
 
     override fun invoke(): Any? {
@@ -87,8 +109,12 @@
                 for ((key, value) in headers) { builder.add(key, value) }
                 val messageFormat = MessageFormat.MsgPack
                 // add appends rather than replaces, so a Content-Type already among the copied
-                // headers stays in the built Headers alongside this one.
+                // headers stays in the built Headers alongside this one, unless an extra header
+                // of that name replaces both below.
                 builder.add("Content-Type", "application/msgpack")
+                // set removes all earlier entries of the same name, whatever their case, so this
+                // loop has to come last for the extra headers to win.
+                for ((key, value) in extraHeaders) { builder.set(key, value) }
                 builder.build()
             }
             6 -> {
